When loading the top stations fails, the station list just becomes empty, which looks the same as a list that has not loaded yet or a server that returned nothing. Screens need to observe whether that load is running and whether it failed, separately from the suggestions status.

fetchResults asks RadioBrowserClient for topStations(16) and puts the mapped stations into results. On an IOException it assigns emptyList() and swallows the error. Since results also starts as emptyList(), an observer sees the same value before the first load, during it, after a failed one and after a successful one that returned no stations. A screen therefore cannot choose between a spinner, an error message and a "no stations" text.

The class already has loading and failed, but the header comment ties them to refreshSuggestions and its runRequest wrapper. If I reused them, a failed top-stations load would look like a failed search, and whichever operation finished first would switch off the other's loading indicator. So I give this load its own pair, resultsLoading and resultsFailed, created with fi4.I(false) like their neighbours. Turning results into a nullable list would separate some of the cases, but it would change the type that observers of results already rely on.

Each call sets resultsLoading to true and clears resultsFailed before the request, so a retry does not show the previous error. The catch branch still empties results and now also sets resultsFailed. I reset resultsLoading in finally because a cancelled coroutine throws an exception that the IOException branch does not catch, and the indicator would otherwise stay on. Cancellation leaves resultsFailed false, which is right because nothing went wrong with the request.

With the present lines, a call that hits an IOException ends with results empty and nothing else to observe. With the new lines it ends with results empty, resultsFailed true and resultsLoading false. If the server answers with an empty list, results is empty too, but resultsFailed is false. A test should pin down both cases, a successful retry after a failure, and a cancellation during the request. It should also check that failed and loading keep their values throughout fetchResults.

@@ -3,7 +3,8 @@
  * RadioBrowserClient requests. refreshSuggestions chooses between curated plus top-voted stations,
  * a UUID lookup and a text search, toggling loading around each request. runRequest wraps the
  * requests in refreshSuggestions so an IOException sets failed and yields null instead of
- * propagating.
+ * propagating. fetchResults loads the top stations into results and reports its own progress and
+ * failure in resultsLoading and resultsFailed, apart from loading and failed.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 	val loading = fi4.I(false)
 	private val total = fi4.I(0)
 	val failed = fi4.I(false)
+	val resultsLoading = fi4.I(false)
+	val resultsFailed = fi4.I(false)
 
 	fun getQuery() = query.value
 
@@ -26,12 +29,19 @@
 
 	fun getTotal() = total.value
 
-	suspend fun fetchResults() = try {
-		results.value = withContext(Dispatchers.IO) {
-			RadioBrowserClient.topStations(16)
-		}.map { it.a }
-	} catch (e: IOException) {
-		results.value = emptyList()
+	suspend fun fetchResults() {
+		resultsLoading.value = true
+		resultsFailed.value = false
+		try {
+			results.value = withContext(Dispatchers.IO) {
+				RadioBrowserClient.topStations(16)
+			}.map { it.a }
+		} catch (e: IOException) {
+			results.value = emptyList()
+			resultsFailed.value = true
+		} finally {
+			resultsLoading.value = false
+		}
 	}
 
 	val results = fi4.I(emptyList<Track?>())
